The evaluation image grid always shows at most three pictures, and that limit is fixed inside the adapter. A screen that has room for more cells, or that wants only one thumbnail, cannot change it. There is also no way to learn how many pictures were left out, so a caller cannot show a "more photos" hint. Callers should be able to choose the cap per adapter, change it later, and ask how many images lie beyond it. Existing callers that pass no limit must keep seeing three images exactly as they do now.

Today getCount returns zero for a null list, and otherwise the list size capped at three through a nested conditional. The three is a literal in that expression and nowhere else, so there is no way to show two or four cells. Nothing in the adapter reports how many images the cap drops. The file header, the class javadoc and the comment in getCount all say "three", so those comments have to move along with the behaviour.

The weakness is that the cap is a display decision made inside the adapter, not by the screen that hosts the grid. That screen knows how many columns it lays out and whether it wants a "+N" label. The adapter already takes its loader, options and listener from the caller, so the cap belongs with them.

I will keep the existing five-argument constructor. EvaluationListAdapter builds the adapter with it, and that call must compile and behave the same. It will delegate to a new six-argument constructor that takes the limit last. The old constructor passes a public constant, DEFAULT_MAX_IMAGES, set to 3, so the default has a name rather than a bare number. I prefer an overload to a required parameter because current callers keep working unchanged. A later screen can still pick its own limit.

Some callers may want to change the limit after construction, for example when the grid's column count depends on orientation. For that I will add setMaxImages and getMaxImages. The setter calls notifyDataSetChanged only when the value really changes, so the attached GridView asks for a new count and redraws. Calling it with the same value does nothing, which avoids a needless relayout inside a list row.

A negative limit has no sensible meaning. Math.min with a negative number would hand the GridView a negative count. Both the constructor and the setter therefore pass the value through one private check that throws IllegalArgumentException with the bad value in the message. Zero is allowed and means the grid shows nothing. That is a legitimate choice for a compact row and matches what a null list already gives.

getCount becomes Math.min of the list size and maxImages, still guarded by the null check. This is the same result as the nested conditional for the default of three, just without repeating the size call. For a list of five images under the default, the present code returns 3 and the new code returns Math.min(5, 3) = 3. For a list of two, both return 2. With a limit of four and five images, the new code returns 4, which the present code cannot produce.

The hidden count is the other half of the feature. getHiddenImageCount returns zero for a null list, and otherwise Math.max(0, size - maxImages), so it never goes negative when the list is shorter than the cap. Five images under the default give 2 hidden. Five images with a limit of four give 1. Two images with a limit of four give 0. For every non-null list, getCount plus getHiddenImageCount equals the list size, which makes a good invariant for a test.

I considered having getItem return the entity at the position so a caller could work these numbers out itself. That would change a result existing code gets today. The comment there says the list adapter's click handler indexes its own image list instead, so I leave getItem and getItemId alone. getView needs no change. It only runs for positions below getCount, so mList.get(position) stays in range for any non-negative cap. The null-entity branch keeps its current behaviour and its comment.

I also thought about overlaying a "+N" badge on the last cell from inside the adapter. That would require a new view in the evaluation_grid_itmes layout and decisions about styling that belong to the host screen. Exposing the number is the smaller step and leaves presentation to the caller.

Beyond the constant, the field, the constructor delegation, getCount and the four new methods, only the comments change. The file header will say the cap is three unless the caller picks another limit. The class javadoc will say three by default, adjustable, with a hidden count available. The getCount comment will describe the cap in terms of maxImages while keeping the default examples of 5 → 3, 2 → 2 and null → none.

A test should cover the following. With the old constructor, five entities give a count of 3 and a hidden count of 2. With a limit of 4, the count is 4 and the hidden count is 1. With a limit of 0, the count is 0 and all five are hidden. A null list gives 0 and 0 whatever the limit. A negative limit throws from both the constructor and the setter. Setting the same limit twice should not notify observers a second time, which a registered DataSetObserver can check.

@@ -1,5 +1,6 @@
 /*
- * Binds at most the first three images of one evaluation into grid cells, loading each picture
+ * Binds at most the first few images of one evaluation (three unless the caller picks another
+ * limit) into grid cells, loading each picture
  * through the supplied ImageLoader with the caller's options and listener. Cell views are recycled
  * through a ViewHolder kept in the view's tag.
  */
@@ -23,19 +24,32 @@
 
 /**
  * EvaluationImageAdaspter Class, provides a binding from java class to the view
- * of each items of GridView, showing at most three images
+ * of each items of GridView, showing at most three images by default; callers
+ * may pick another limit and ask how many images stay hidden beyond it
  */
 @SuppressLint("InflateParams")
 public class EvaluationImageAdaspter extends BaseAdapter {
+	/** Number of cells shown when the caller does not choose a limit */
+	public static final int DEFAULT_MAX_IMAGES = 3;
+
 	private Context context;
 	private List<ProductEvaluationImageEntity> mList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener listener;
+	private int maxImages;
 
 	public EvaluationImageAdaspter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, ImageLoadingListener listener,
 			List<ProductEvaluationImageEntity> mList) {
+		this(context, imageLoader, options, listener, mList,
+				DEFAULT_MAX_IMAGES);
+	}
+
+	public EvaluationImageAdaspter(Context context, ImageLoader imageLoader,
+			DisplayImageOptions options, ImageLoadingListener listener,
+			List<ProductEvaluationImageEntity> mList, int maxImages) {
+		this.maxImages = checkMaxImages(maxImages);
 		this.context = context;
 		this.mList = mList;
 		this.imageLoader = imageLoader;
@@ -45,9 +59,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at three cells: a list of 5 images shows 3, a list of 2 shows 2, a null
-		// list shows none.
-		return mList != null ? (mList.size() > 3 ? 3 : mList.size()) : 0;
+		// Caps the grid at maxImages cells (three by default): with the default a list of 5
+		// images shows 3, a list of 2 shows 2, a null list shows none.
+		return mList != null ? Math.min(mList.size(), maxImages) : 0;
 	}
 
 	@Override
@@ -60,6 +74,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of images of the evaluation that do not get a cell because of the
+	 * limit, e.g. for a "more photos" hint; zero for a null list.
+	 */
+	public int getHiddenImageCount() {
+		return mList != null ? Math.max(0, mList.size() - maxImages) : 0;
 	}
 
 	@Override
@@ -90,6 +112,28 @@
 		return convertView;
 	}
 
+	/** Largest number of cells the grid shows */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/** Changes the cell limit and refreshes the grid when it really changes */
+	public void setMaxImages(int maxImages) {
+		int checked = checkMaxImages(maxImages);
+		if (checked != this.maxImages) {
+			this.maxImages = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkMaxImages(int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException(
+					"maxImages must not be negative: " + maxImages);
+		}
+		return maxImages;
+	}
+
 	/** ViewHolder Class */
 	private class ViewHolder {
 		private ImageView mImageView;
